The pledge review screen is read-only. If one of the holdings chosen on the previous screen is wrong, the only way out is Cancel, which leaves the pledge flow altogether. Submit fires on a single tap with no confirmation. It stays active even when nothing is selected. If no selection was stored at all, the list is built from nothing and probably fails.

The screen should let the user drop individual holdings before submitting. Submit should ask for confirmation showing how many holdings will be pledged. It should be unavailable while the selection is empty, and a missing selection should show as an empty list.

Today the screen reads `getGlobals_MAMarginPledgeRequest2List()` from the application object and hands the result to `ListviewAdapter_MAMarginPledgeRequest2`. There is nothing else on the screen: no row interaction, and no view of how many rows there are. The field comment already says this list is the very object the previous screen stored, not a copy. That matters for what follows, because any change made here is seen by the application object too.

The first gap is that the user cannot correct the selection. They can see their chosen holdings, but to remove one they must press Cancel. `btnCancel_click` does not go back to the selection screen. It opens `Fragment_OthViewBalances` as a new transaction, so the user lands somewhere else entirely. On a screen meant for confirming a choice, trimming the choice is the obvious missing action.

The second gap is Submit. `btnSubmit_click` goes straight to the outcome, today a toast saying saving is temporarily disabled, and it is reachable whatever the list holds. Once saving is switched on, one stray tap would pledge holdings. It also makes no sense to offer Submit with zero rows. A confirmation step that states the count, plus a Submit button that tracks whether anything is selected, covers both problems.

The third gap is the null case. If the previous screen never stored a list, `listViewItemTypes` is null. The adapter receives null, and its `getCount` will probably throw on the first layout pass. The honest behaviour is an empty list with Submit disabled.

For removal I use a long press on a row through `setOnItemLongClickListener`. The rows are rendered by an adapter I am not changing, so adding a delete control inside each row would mean changing that adapter and its layout. A long-press listener on the `ListView` lives entirely in this fragment. It gets the row position directly, and returning true consumes the gesture. Removing a holding is destructive, so the long press opens a small `AlertDialog` asking whether to remove this holding. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The removal itself calls `remove(position)` on `listViewItemTypes` and then `notifyDataSetChanged()` on the adapter. Because the list is the shared object, the application object's list shrinks too. The previous screen should probably see the trimmed selection if the user goes back to it, which keeps the two screens consistent. I am leaving a copy-on-entry approach alone: it would let the two screens disagree about what was chosen. The adapter probably keeps a reference to the list it was given rather than copying it, and that still has to be checked. If it copies, the notify call alone would not refresh the rows.

Positions need care. The dialog is asynchronous, so the position captured at long-press time is checked again when OK is pressed. `removeItem` returns early if the position is no longer inside the list or the fragment is no longer added. It also returns early if `isAdded()` is false, since `getActivity()` would be null there. `confirmRemoveItem` checks the bounds up front as well, so an impossible position never opens a dialog. This fragment adds no header views to the list, so the position from the listener maps directly onto the list index.

For Submit, `btnSubmit_click` becomes the confirmation step. It reads the count through a small `selectedCount()` helper that treats null as zero. When the count is zero it shows a toast and returns. Otherwise it opens a dialog asking "Pledge N holding(s)?", with singular and plural handled. On OK, the dialog calls `submitSelection()`, which holds the existing disabled-saving toast unchanged, including its original comment. Keeping the outcome in its own method means the later real submission only has to change `submitSelection`, not the dialog wiring. The OK callback checks `isAdded()` first, because the dialog can outlive a detach.

Submit's enabled state is kept in `updateSubmitState()`. It is called once at the end of `onCreateView` and again after every removal. For this the local `Button btnSubmit` in `onCreateView` becomes a field. In the same way, the local `ListView listView` that shadowed the existing private field now assigns to that field, so the unused field stops being misleading. The zero-count branch in `btnSubmit_click` is still needed even with the button disabled: `onClick` is public, and a click could in principle be dispatched before the state is updated.

The null selection is handled right after the list is read. If `listViewItemTypes` is null, it is replaced with a new empty `ArrayList<ListViewItem_MAMarginPledgeRequest2>`. In that one case the list is no longer the application object's. Nothing was stored there to share, so removals have nothing to write back. The field comment is updated to say so and to note that removals write through to the shared list. The class comment at the top currently says Submit only shows a toast and describes the screen as a plain binding. It now mentions the long-press removal, the disabled state and the confirmation.

There are three user-facing texts with no existing resources: the empty-selection notice, the removal question and the count question. The empty notice is used twice, so it becomes a constant, `MSG_NOTHING_SELECTED`. The count message is built inline because it carries a number. The header still uses `getString(R.string.help_margin_pledge_request)` and does not change. Cancel's behaviour, the `onClick` switch and the `newInstance` arguments do not change either. Creating the fragment with the bare constructor, as the previous screen does, still works. The screen type that the margin test checks for is untouched.

Take three selected holdings. Today, tapping Submit immediately shows the saving-disabled toast. With the new code, the tap opens "Pledge 3 holdings?". OK shows the same toast, and Cancel in the dialog does nothing. Long-pressing the second row and confirming leaves two rows, in both the adapter and the application object's list. Submit then asks "Pledge 2 holdings?". With one holding, long-press removal empties the list. Submit becomes disabled and the toast "No holdings selected to pledge" appears. With no stored list, today's code passes null to the adapter. The new code shows an empty list with Submit disabled from the start.

A test should pin several things. The Submit button is disabled when the application list is empty and when it is null. Confirming removal of position 1 out of 3 leaves the other two items in their original order, in the same list instance the application object returns. Cancelling the removal dialog changes nothing. The Submit dialog's message carries the current count, and the toast is shown only after OK. A removal confirmed after the fragment was detached must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the holdings chosen on the previous screen so the user can confirm them. onCreateView
  * reads that selection from the application object, where Fragment_MAMarginPledgeRequest's
- * btnNext_click left it, and binds it to a list. Submit only shows a toast. Cancel replaces the
- * content frame with the balances screen.
+ * btnNext_click left it, and binds it to a list. A long press on a row offers to drop that holding
+ * from the selection, and Submit is disabled while nothing is left. Submit asks for confirmation
+ * and then only shows a toast. Cancel replaces the content frame with the balances screen.
  */
 package in.prism.jmfinancial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +49,13 @@
     Globals_NetworkUtils networkutils;
     Boolean isInternetPresent = false;
     private ListView listView;
+    private Button btnSubmit;
+    private static final String MSG_NOTHING_SELECTED = "No holdings selected to pledge";
     ListviewAdapter_MAMarginPledgeRequest2 listviewAdapter_MAMarginPledgeRequest2;
     /**
      * This is the same list object that was stored on the application object by the previous
-     * screen, not a copy made here.
+     * screen, not a copy made here, so removing a row here also removes it there. Only when no
+     * list was stored is an empty one made here instead.
      */
     ArrayList<ListViewItem_MAMarginPledgeRequest2> listViewItemTypes; // Listview Array
     private ArrayList<HashMap> list;
@@ -96,7 +103,7 @@
         // The font is loaded here but not applied to either button.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         // Set click handler
-        Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -104,16 +111,31 @@
 
         // Populate listview
         listViewItemTypes = ((MyApplication) this.getActivity().getApplication()).getGlobals_MAMarginPledgeRequest2List();
+        if (listViewItemTypes == null) {
+            // Nothing was stored by the previous screen; show an empty list instead of failing.
+            listViewItemTypes = new ArrayList<ListViewItem_MAMarginPledgeRequest2>();
+        }
         // Pass results to ListViewAdapter Class
-        ListView listView =  (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         // The adapter shows only the nine fields copied for each selected row on the previous
         // screen.
         listviewAdapter_MAMarginPledgeRequest2 = new ListviewAdapter_MAMarginPledgeRequest2(getActivity().getApplicationContext(), listViewItemTypes);
         listView.setAdapter(listviewAdapter_MAMarginPledgeRequest2);
+        // A long press on a row offers to drop that holding from the selection.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
         // Header label
         TextView labelheaderline1 = (TextView) view.findViewById(R.id.header_line1);
         // The header text comes from the pledge help string resource.
         labelheaderline1.setText(getString(R.string.help_margin_pledge_request));
+
+        // Submit is only available while at least one holding is selected.
+        updateSubmitState();
 
         return view;
     }
@@ -149,6 +171,27 @@
     }
 
     void btnSubmit_click() {
+        int count = selectedCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask once before submitting so that a stray tap does not pledge the holdings.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Pledge " + count + (count == 1 ? " holding" : " holdings") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            submitSelection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void submitSelection() {
         // Submit sends nothing anywhere. It only tells the user, through a toast, that saving is
         // disabled.
         Toast.makeText(getActivity(), getString(R.string.Message_SavingDataTemporarilyDisabled), Toast.LENGTH_SHORT).show();
@@ -166,6 +209,46 @@
                 .commit();
     }
 
+    void confirmRemoveItem(final int position) {
+        if (position < 0 || position >= selectedCount()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this holding from the pledge request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeItem(int position) {
+        // The dialog is asynchronous, so check again that the row still exists.
+        if (!isAdded() || position < 0 || position >= selectedCount()) {
+            return;
+        }
+        // This also removes the holding from the list kept on the application object.
+        listViewItemTypes.remove(position);
+        listviewAdapter_MAMarginPledgeRequest2.notifyDataSetChanged();
+        updateSubmitState();
+        if (listViewItemTypes.isEmpty()) {
+            Toast.makeText(getActivity(), MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    int selectedCount() {
+        return listViewItemTypes == null ? 0 : listViewItemTypes.size();
+    }
+
+    void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(selectedCount() > 0);
+        }
+    }
+
 
     /**
      * Callbacks from this fragment to the activity that hosts it.
